The free-trial premium screen has five feature lines, but the binding only exposes them as five separate fields. Every screen that fills them has to name each field by hand, and nothing says what to do when a plan lists fewer than five features or too many. Stale text from a previous bind can stay visible in the unused lines. The binding should let callers fill the feature lines from an ordered list of texts. Lines without a feature should be hidden and cleared, and a list longer than the layout can show should be rejected rather than quietly cut short.

Today the class is a holder and nothing more. The header comment says it outright: no variables or setters are declared, so the type offers view access only. A subclass resolves every widget once and passes them through the protected constructor in a fixed order. The constructor stores each one in a public final field. Among them are five feature lines, `featureOneText` through `featureFiveText`, all typed `AppCompatTextView`. The layout treats them as one repeated row, but the binding exposes them only as five unrelated names.

That causes a real gap for whoever fills the screen. Feature texts usually come from data, such as a plan description or a remote configuration, as an ordered collection. To show them, a caller has to map index 0 to `featureOneText`, index 1 to `featureTwoText` and so on. That mapping is written by hand and probably repeated wherever the screen is bound. The harder part is what the mapping leaves out. When a plan has three features, lines four and five must be hidden. When the screen is bound again with a shorter list, those lines must also be cleared, or the old text lingers. When the data has six entries, a hand-written mapping either ignores the sixth or fails with an index error. Neither behaviour is stated anywhere.

The binding is the right place to own this. Only the binding knows how many feature slots the layout has and in what order they appear. The constructor already receives the five views in on-screen order. I want to capture that order once, as an unmodifiable list built in the constructor from the five fields, and build the filling logic on top of it.

I keep the public fields exactly as they are. Other code probably reads `featureOneText` and its siblings directly, and those reads must keep working and keep getting the same view objects. The new list refers to the same five instances, so nothing a current caller sees changes. The constructor signature and argument order stay untouched too. The list is assembled from the already-assigned parameters after the existing assignments, so the superclass call still comes first and no field is reordered.

The core addition is a method that takes a `List<? extends CharSequence>`. It walks all five slots. For slot i it uses entry i if the list has one, and no text otherwise. A slot with non-empty text gets `setText` and `View.VISIBLE`. A slot with no text, null text or empty text gets its text cleared and `View.GONE`. Clearing matters as much as hiding. Without it, a slot hidden now and shown again later by some other code path would briefly reveal whatever was bound before. I use `TextUtils.isEmpty`, which treats null and empty the same way. This also means an empty string in the middle of the list hides just that one slot, which I will say in the method's comment.

A list longer than five is the case I choose to reject. I could silently show the first five, but that hides a data problem on a paid-feature screen, where a dropped feature line is easy to miss. Throwing `IllegalArgumentException` makes the mismatch visible where it happens. The message states both numbers: "Expected at most 5 features but got 6" for a six-entry list, with the 5 taken from the slot list's size rather than hard-coded. A null list I treat as empty, so every slot is hidden. That lets callers pass "no features" without building a list, and it matches what the clearing method does.

Alongside the fill method I add three small things. A getter returns the ordered slot list, so callers that need per-line styling can iterate instead of naming fields. It returns the unmodifiable list itself, so nobody can reorder or drop slots through it. A slot-count accessor lets data code check or trim before binding without knowing the layout. A clear method hides and empties all five lines by delegating to the fill method with an empty list, so the hiding rules live in one place.

I considered putting this into the subclass instead, for example as a bindable variable holding the feature list and applied in `executeBindings`. That would tie the behaviour to a specific subclass and to observable-field bookkeeping. The constructor comment notes the count of observed local fields is 1 in the subclass shown, and I would rather not disturb that. Callers type against this abstract base, so the helpers belong here, where every subclass and every caller gets them. A plain method also runs immediately on the calling thread, which is what a caller filling a screen expects. It is still main-thread UI work like any direct view access through the public fields.

I also thought about making the list a variable-length array built from an arbitrary set of rows, so a layout with more slots would adapt automatically. That is overreach. The slots are fixed by the constructor's parameters, and the list mirrors them exactly. A layout change that adds a sixth feature line would also add a constructor parameter, and the list would grow with it in one obvious spot.

Some comments become wrong and must be mended. The header's claim that the type offers view access only is no longer true, since it now fills and hides feature lines. I will reword that sentence to say it declares no data variables but does offer helpers for the feature lines. The class Javadoc gains a sentence pointing callers to the ordered feature access. A short comment on `featureOneText` tells readers that the five feature fields form an ordered group, so a future reorder of the fields is done with the list in mind. The constructor's warning about swapped arguments now matters more. A swap between two feature texts would also put lines in the wrong order when filled from data. The existing comment already covers that risk, so I leave it as is.

Imports need `android.text.TextUtils` in the android group and `java.util.Arrays`, `java.util.Collections` and `java.util.List` in a new java group after the androidx imports. `View` is already imported, so `View.VISIBLE` and `View.GONE` need nothing new. I write `Collections.<CharSequence>emptyList()` explicitly in the clear method to keep the type argument obvious.

Two examples. With the list ["Unlimited exports", "No ads"], the present code offers nothing. A caller must set `featureOneText` and `featureTwoText` and remember to hide the other three. Under the new code, slots one and two show those texts and are VISIBLE, and slots three to five have empty text and are GONE. Binding the same instance afterwards with ["Cloud sync"] leaves slot one showing "Cloud sync" and slot two cleared and GONE, so "No ads" does not linger. With six strings, the method throws before touching any view, so the screen is never left half updated.

Tests should pin down each of these. A two-item list must give two visible, correctly ordered lines and three gone. A rebind with a shorter list must clear the previously used slots. A list with null or "" in the middle must hide just that slot. Null and the clear method must hide all five. A list of exactly five must show all five. Six items must throw with the stated message and leave every view unchanged. The getter must return the same five instances as the public fields, in order, and must reject `add` or `set`.

@@ -1,11 +1,13 @@
 /*
  * Holds public, final references to every widget of the free-trial premium layout, including a
  * nested binding for an included animation layout and a plain preview image. A subclass resolves
- * them once and passes them through the protected constructor in a fixed order. No variables or
- * setters are declared, so the type offers view access only.
+ * them once and passes them through the protected constructor in a fixed order. No data variables
+ * are declared; besides view access, the type only offers helpers that fill and hide the ordered
+ * feature lines.
  */
 package app.ui.premium;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,9 +21,14 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Callers type against this abstract class, while the subclass supplies how bindings are tracked
- * and executed.
+ * and executed. The five feature lines are also reachable as one ordered group, so they can be
+ * filled from data without naming each field.
  */
 public abstract class PremiumFreeTrialBindingBase extends ViewDataBinding {
 
@@ -63,6 +70,10 @@
 
     public final AppCompatTextView durationText;
 
+    /**
+     * First of five feature lines; together with the next four fields they form the ordered group
+     * used when features are bound from a list.
+     */
     public final AppCompatTextView featureOneText;
 
     public final AppCompatTextView featureTwoText;
@@ -80,6 +91,12 @@
     public final AppCompatTextView noteText;
 
     public final AppCompatTextView legalText;
+
+    /**
+     * The five feature lines in on-screen order, fixed at construction so callers can fill them
+     * from data instead of naming each field.
+     */
+    private final List<AppCompatTextView> featureTexts;
 
     /**
      * Arguments must come in exactly this order; most share the type AppCompatTextView, so a
@@ -145,5 +162,61 @@
         this.actionText = actionText;
         this.noteText = noteText;
         this.legalText = legalText;
+        this.featureTexts = Collections.unmodifiableList(Arrays.asList(
+                featureOneText,
+                featureTwoText,
+                featureThreeText,
+                featureFourText,
+                featureFiveText
+        ));
+    }
+
+    /**
+     * Returns the feature lines in on-screen order; the list cannot be modified and holds the same
+     * instances as the public feature fields.
+     */
+    public List<AppCompatTextView> getFeatureTexts() {
+        return featureTexts;
+    }
+
+    /**
+     * Returns how many feature lines the layout can show.
+     */
+    public int getFeatureSlotCount() {
+        return featureTexts.size();
+    }
+
+    /**
+     * Fills the feature lines from the start of the given list. Slots past the end of the list and
+     * slots whose entry is null or empty are cleared and hidden; a null list hides every slot.
+     * Must be called on the main thread.
+     *
+     * @throws IllegalArgumentException if the list holds more entries than there are slots; no
+     *                                  view is changed in that case
+     */
+    public void bindFeatures(List<? extends CharSequence> features) {
+        int count = features == null ? 0 : features.size();
+        if (count > featureTexts.size()) {
+            throw new IllegalArgumentException(
+                    "Expected at most " + featureTexts.size() + " features but got " + count);
+        }
+        for (int i = 0; i < featureTexts.size(); i++) {
+            CharSequence text = i < count ? features.get(i) : null;
+            AppCompatTextView view = featureTexts.get(i);
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Clears and hides every feature line.
+     */
+    public void clearFeatures() {
+        bindFeatures(Collections.<CharSequence>emptyList());
     }
 }
